The theme game grid shows each game's poster, but clicking a poster does nothing. The code that should open a game already exists in the holder, but nothing ever calls it. It also reads a single game field that every bind overwrites. If it were wired up as it stands, a cell whose view was recycled for another item could open the wrong game. Clicking a poster should open the game that cell currently shows. For an installed game that is the game manager, and otherwise the game detail page. This must stay true after the grid recycles views while scrolling.

Today the holder has a private imageOnClick method and no caller for it anywhere. Neither onCreateView nor onUpdateView attaches any listener to the poster ImageView or to the cell. The decision logic is already there. If game.isInstall() is true, GameManagerFragment.open is called with the activity and the package name. Otherwise an Action of type "gameDetail" with the service id goes to mContext.startFragment along with the package name. That logic is never reached, so the grid is display only.

The obvious fix is to call imageOnClick from a listener. The method has a second problem, though: it reads the game field. Both onCreateView and onUpdateView start by assigning that field from obj, and the header comment says as much. The field therefore reflects the last binding made through this holder instance, not what a particular view on screen is showing.

This matters because of how the grid reuses views. The fragment builds one PeripheralThemeDataHolder per ThemeGame and passes themeGames.get(i) as the data. The adapter most likely calls onCreateView on the first holder that needs a fresh view. When it reuses that view for another position, it calls onUpdateView on the other position's holder. A listener set once in onCreateView that points back at the creating holder stays on the view after it is recycled. Suppose holder A creates a view and the grid later reuses that view for item B. A click on the cell, which now shows B's name and poster, would still go through holder A and open A's game. Put simply, the click target would have to follow the view, but the game field follows the holder and then the last bind.

So I want the state the click depends on to live with the binding, not in a shared field. The smallest clean way is a small listener object that captures the ThemeGame it was created for. I set a new one on the poster every time the view is bound, in both onCreateView and onUpdateView. setOnClickListener replaces the previous listener, so whatever was bound last to this particular view decides what a click opens. That is exactly what the cell displays, because the name, the poster and the play icon are set in the same calls.

I also considered keeping one listener per view in the ViewHolder and mutating its game on rebind. That saves one small allocation per bind. But ViewHolder comes from the adapter library, and I would be relying on its constructor accepting non-View parameters and on getParams giving them back. The comment over the ViewHolder construction also warns that the index layout is fragile. A keyed tag on the view would work too, but it needs a resource id picked only as a key. Glide, which loads the poster, probably uses the plain tag on the ImageView, so that slot is not free either. A fresh listener per bind needs none of this, and the cost is negligible next to a Glide request made in the same call.

The listener is a non-static inner class, so its onClick can call the private imageOnClick of the holder that bound it. imageOnClick now takes the game as a parameter and stops reading any field. Its javadoc currently says it acts on the last bound item, which would become false, so I rewrite it to say it opens the game it is given. The outer holder whose mContext is used is the holder that did the binding. Every holder in this grid is constructed with the same fragment, so the activity and startFragment target are the same as before.

With the click path no longer reading it, the game field has no reader left. It is private, so no other class can depend on it. I drop it and declare a local ThemeGame in each binding method instead. This removes the last-bound state completely, so nothing can slip back into using it later. Its javadoc goes with it. The class javadoc and the header comment described the field overwrite and the last-item behaviour, so I reword both to describe the per-binding listener.

Here is an example. Take item A with isInstall() true and package name "pa", and item B with isInstall() false, service id "sb" and package name "pb". Say holder A creates the view and the view is then recycled for B through holder B's onUpdateView. Today a click does nothing at all. Even if someone attached a listener that called A's imageOnClick, the cell would show B's name and poster and hide the play icon, yet the click would call GameManagerFragment.open with "pa". With the new lines, holder B's onUpdateView sets a listener holding B. A click then builds an Action with type "gameDetail" and service id "sb" and calls startFragment with "pb".

A second case is a plain first bind. Holder A creates the view for A and nothing is recycled. The listener set in onCreateView holds A, and a click calls GameManagerFragment.open with A's activity and "pa", which is what the existing imageOnClick would do for A. The branching on isInstall and the values passed in each branch stay character for character the same. Only the source of the game changes.

Edge cases are few. onUpdateView already assumes the view came from onCreateView of this class, because it casts the tag to ViewHolder. Every view therefore gets a listener at creation and a replacement at each rebind. No view can keep a stale listener. The listener is set on the poster ImageView. That fits the method name imageOnClick, and it leaves the root view's click and selection behaviour in the grid as it is. Whether the poster can take D-pad focus on a TV remote is decided by the layout, which I still need to check. If it is not focusable there, the remote can only trigger the click if the layout is adjusted. I do not change the ViewHolder contents or their order, so the index comment stays true.

Nothing outside the class changes shape. The constructor signature is untouched, so the fragment's new PeripheralThemeDataHolder(themeGames.get(i), null, this) compiles and behaves as before. The only difference a user or caller sees is that poster clicks now open something. The view sizing in onCreateView, the placeholder and Glide loads, and the play icon visibility stay exactly as they are.

For tests, the key behaviour is recycling. Bind a view through one holder's onCreateView with an installed game. Then rebind the same view through a second holder's onUpdateView with a non-installed game. Call performClick on the poster, params index 1 of the tag, and assert that startFragment receives a "gameDetail" action with the second game's service id and its package name. Assert also that the game manager is not opened for the first game. A second test should click right after onCreateView and expect the game manager for an installed game. A third test should bind twice through the same holder with different games and click the view from the first bind. Before that view's own rebind it must still open its own game, because each view carries its own listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a ThemeGame to a grid cell. onCreateView inflates grid_peripheral_item, sizes its frame,
  * poster and containers through Utilities, and stores eight child views in a ViewHolder tag that
- * onUpdateView reads back by index. Both binding methods cast the item to ThemeGame and overwrite
- * the game field. imageOnClick therefore works on whichever item was bound last: it opens the game
- * manager for an installed game and a gameDetail fragment otherwise.
+ * onUpdateView reads back by index. Both binding methods cast the item to ThemeGame and give the
+ * poster a click listener that carries that item, so a click on a reused cell acts on the game the
+ * cell shows: it opens the game manager for an installed game and a gameDetail fragment otherwise.
  */
 package com.talrario.gamehalltv.view;
 
@@ -30,16 +30,10 @@
 
 /**
  * Grid cell for one theme game. The view is built once in onCreateView; onUpdateView rebinds
- * the name, the poster and the play icon.
+ * the name, the poster, the play icon and the game a click on the poster opens.
  */
 public class PeripheralThemeDataHolder extends DataHolder {
 
-	/**
-	 * Replaced on every create and update call, so it holds the item most recently bound, which
-	 * need not be the item a given view shows.
-	 */
-	private ThemeGame game;
-	
 	/**
 	 * The hosting fragment; imageOnClick uses it for its activity and to start fragments.
 	 */
@@ -53,7 +47,7 @@
 
 	@Override
 	public View onCreateView(final Context context, int position, Object obj) {
-		game = (ThemeGame) obj;
+		ThemeGame game = (ThemeGame) obj;
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.grid_peripheral_item, null);
 		TextView name = (TextView) convertView.findViewById(R.id.tvGrid_peripheral);
@@ -97,6 +91,9 @@
 		// rebind replaces this request.
 		Glide.with(context)
 				.load(game.getPosterUrl()).placeholder(R.drawable.default_icon).into(iv);
+		// The listener carries this item, not the holder; onUpdateView replaces it whenever the
+		// view is rebound, so a click always opens the game the cell currently shows.
+		iv.setOnClickListener(new PosterClickListener(game));
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
@@ -105,7 +102,7 @@
 	@Override
 	public void onUpdateView(final Context context, int position, View convertView,
 			Object obj) {
-		game = (ThemeGame) obj;
+		ThemeGame game = (ThemeGame) obj;
 		// The tag is the ViewHolder set in onCreateView, so this only works on views created by
 		// this class.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -125,14 +122,17 @@
 		name.setText(game.getServiceName());
 		Glide.with(context)
 				.load(game.getPosterUrl()).placeholder(R.drawable.default_icon).into(iv);
+		// A reused view may have been created for another item; replacing its listener keeps the
+		// click target in step with the name and poster set above.
+		iv.setOnClickListener(new PosterClickListener(game));
 	}
 	
 	/**
-	 * Reads the game field, so it acts on the last bound item. An installed game opens
+	 * Opens the given game, which is the one the clicked cell shows. An installed game opens
 	 * GameManagerFragment by package name; otherwise an Action of type "gameDetail" carrying the
 	 * service id is passed to the fragment together with the package name.
 	 */
-	private void imageOnClick(){
+	private void imageOnClick(ThemeGame game){
 		if (game.isInstall()) {
 			GameManagerFragment.open(mContext.getActivity(), game.getPackName());
 		} else {
@@ -143,5 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Poster click listener for one binding. It holds the item it was created for, so a view that
+	 * the adapter reuses for another item gets a new listener from onUpdateView instead of acting
+	 * on a game it no longer shows.
+	 */
+	private class PosterClickListener implements View.OnClickListener {
+
+		private final ThemeGame boundGame;
+
+		PosterClickListener(ThemeGame boundGame) {
+			this.boundGame = boundGame;
+		}
+
+		@Override
+		public void onClick(View v) {
+			imageOnClick(boundGame);
+		}
+	}
+	
 
 }
